When a storage operation fails, the error object attached to the exception should carry the storage's English message, whatever language the user sees. Today it doesn't. Failures from key-value responses carry no text there at all, even though the text has just been fetched. Interface failures carry whatever was fetched for display, so a Japanese environment puts Japanese there. Please make both kinds carry the English text when the storage supplies it. The displayed message, error codes and fallbacks must stay as they are, and failing to get the English text must not lose the Japanese one.

Two of the translation paths that end in an `RmiError` disagree about its text. The key-value path builds `new RmiError(errorCode, messageId[0], messageId[1], null)`, and its comment says outright that the text slot stays null. The interface path builds `new RmiError(-1, errorPart, resultCode, message)`, where `message` is the text meant for display. One throws away a text it already holds, and the other stores a text whose language depends on the environment.

The cause is that `getChangedErrorMessage` returns a single `String`. It asks `isJapaneseEnvironment()` and then calls either `getErrorMsgJa` or `getErrorMsgEn`, never both. By the time `createRmiInvocationException` runs, nothing says which language the string is in, so neither overload could fill an English slot reliably. I take that slot to be meant for English; this is probably right, since `RmiError` receives no language marker beside it, but it should be confirmed against that class.

Take a key-value failure with top-level code 5 and message ID 10 and 20, in a non-Japanese environment, where the storage answers "Volume is busy." The present lines fetch that sentence, yet the error object is built from 5, 10, 20 and null. With the new lines it is built from 5, 10, 20 and "Volume is busy.", and there is still exactly one message call, because the displayed text and the English text are the same string.

Now take an interface failure with error part 3 and result code 12 in a Japanese environment, where the storage has "使用中です" and "Volume is busy." for that pair. Today the error object receives -1, 3, 12 and "使用中です". With the change it receives -1, 3, 12 and "Volume is busy.", while the local `message` in `createRmiInvocationException` is still the Japanese sentence. The person reading the screen notices nothing, and code reading the error object gets a text in a predictable language.

I want the lookup to hand back both texts together, so I introduce a small private holder, `ChangedErrorMessage`, with a `shown` and an `english` field. The obvious alternative is a language parameter on the lookup and two calls from each translation method. That would repeat the environment check in both callers, fetch the control adapter twice, and retry a storage that has just failed to answer. Keeping both fetches inside one `try` means that a failure on the first ends the whole lookup.

The order of the two fetches matters in a Japanese environment. The Japanese text is what the user sees, so it goes first and is stored in `message` before the English call starts. If the English call then throws, the existing catch blocks take over and the holder still has the Japanese text with an empty English one. Building the holder only after both calls would be shorter, but it would turn a failure in the secondary text into a loss of the primary one, which is worse than today.

The price is a second round trip to the storage for each translated failure in a Japanese environment. I accept that because it happens only on the error path and only when the first call has succeeded. The comment in the key-value path that promises one extra call per failure becomes false, so it has to state the new cost. Other environments still make a single call.

One case makes no lookup at all: top-level code 3000 together with `CODE_20020_107095`. There `finedMessage` is null today. I keep that case free of calls and represent it with a constant, `NOT_ASKED`, whose two fields are null. The local `message` is therefore still null inside `createRmiInvocationException`, and the error object still has a null text. This failure gains no English text, which fits the request, since the storage never supplies one.

Missing text needs care, because the two paths treat it differently today. The key-value path always gives null, while the interface path passes the empty string along when the lookup fails. I don't want to unify them, since some caller may distinguish the two. So the key-value overload turns an empty English text into null, using `StringUtils.isEmpty`, which the file already imports, and the interface overload passes the empty string through. One new combination does appear: in a Japanese environment an interface failure can now show Japanese text while the error object's text is empty, because English was unavailable. I prefer that to putting Japanese there under a wrong assumption.

The null check and the `replaceAll` that flattens line breaks now apply to two texts, so they move into `flattenMessage`. It uses the same pattern and still returns the empty string for null. If the storage has English but no Japanese text, `shown` stays empty and the English is not displayed in its place; in the interface overload the `message.equals("")` test therefore still selects the code-based message. Showing English there might be friendlier, but it would change what users see.

Callers need no changes. Both `createRmiInvocationException` overloads and the lookup are private, and the public signatures keep their shape. `RmiApiController` and `RmiMAppNegotiator` check key-value responses through this class, so they probably receive the richer error object without doing anything. Numeric codes go into the object exactly as before, so anything that decides by code is unaffected. What remains to be checked is whether some consumer treats a null text as a signal for key-value failures.

Tests should use a stub `Robj_interface_RmiErrorChange` and cover both paths in both languages, asserting the exception message and the error object's text separately. The most important case is a stub whose `getErrorMsgJa` answers and whose `getErrorMsgEn` throws: the Japanese message must survive, with a null text on the key-value path and an empty one on the interface path. Another should make the Japanese call throw and verify that the English one is never attempted. A last one should pin the 3000 exemption, with no lookup and a null text.

@@ -358,15 +358,16 @@
         if (info != null) {
             int errorCode = info.getErrorCode();
             int[] messageId = info.getMessageId();
-            String finedMessage = null;
+            ChangedErrorMessage finedMessage = ChangedErrorMessage.NOT_ASKED;
             // The remote message lookup is skipped only when code 3000 comes with message ID
-            // CODE_20020_107095; every other combination costs one extra call to the storage.
+            // CODE_20020_107095; every other combination costs one extra call to the storage, or
+            // two in a Japanese environment, where the English text is fetched as well.
             if (errorCode != 3000
                 || !StorageErrorUtils.matchesErrorCode(RmiErrorCode.CODE_20020_107095, messageId[0], messageId[1])) {
                 // 特定のエラー以外の場合のみ、エラーメッセージ置換のため通信を行う
                 rmiNegotiator.init(RmiApiPattern.Interface);
                 IRmiInterfaceNegotiator negotiator = rmiNegotiator.getInterfaceNegotiator();
-                // The message lookup never throws; it returns an empty string on failure, so the
+                // The message lookup never throws; it leaves the text empty on failure, so the
                 // code-based message in createRmiInvocationException is the fallback.
                 finedMessage = getChangedErrorMessage(negotiator, messageId[0], messageId[1]);
             }
@@ -406,7 +407,7 @@
         // internal-error message is used.
         if (resultCode != 0) {
             int errorPart = errorInformation.getErrorPart();
-            String finedMessage = getChangedErrorMessage(rmiNegotiator, errorPart, resultCode);
+            ChangedErrorMessage finedMessage = getChangedErrorMessage(rmiNegotiator, errorPart, resultCode);
             return createRmiInvocationException(errorPart, resultCode, finedMessage);
         } else {
             LogMsg msg = RipMessage.get().DMN_EXT_STORAGE_INTERNAL_ERROR();
@@ -478,29 +479,27 @@
      * @param interfaceNegotiator RMI I/F 用ネゴシエータ
      * @param errCode1 エラーコード1
      * @param errCode2 エラーコード2
-     * @return エラーメッセージ（エラーメッセージが取得できなかった場合 "" を返す）
-     */
-    private static String getChangedErrorMessage(IRmiInterfaceNegotiator interfaceNegotiator,
+     * @return 表示用と英語のエラーメッセージ（取得できなかったものは "" になる）
+     */
+    private static ChangedErrorMessage getChangedErrorMessage(IRmiInterfaceNegotiator interfaceNegotiator,
         int errCode1, int errCode2) {
         String methodName = "getChangedErrorMessage";
-        String message = "";
+        ChangedErrorMessage message = new ChangedErrorMessage("", "");
         try {
-            // Both the adapter fetch and the remote lookup sit inside the try, so a failure at any
-            // step leaves the empty default.
+            // The adapter fetch and the remote lookups all sit inside the try, so a failure at any
+            // step keeps what was fetched before it and leaves the rest empty.
             IRmiInterfaceControlAdapter controlAdapter = interfaceNegotiator.getControlAdapter();
             Robj_interface_RmiErrorChange rmiErrorChange = controlAdapter.getRmiErrorChange();
-            String changedMessage = null;
             if (RmiApiController.isJapaneseEnvironment()) {
-                changedMessage = rmiErrorChange.getErrorMsgJa(errCode1, errCode2);
+                String messageJa = flattenMessage(rmiErrorChange.getErrorMsgJa(errCode1, errCode2));
+                // Stored before the English lookup, so that a failure there cannot lose the text
+                // shown to the user.
+                message = new ChangedErrorMessage(messageJa, "");
+                message = new ChangedErrorMessage(messageJa,
+                    flattenMessage(rmiErrorChange.getErrorMsgEn(errCode1, errCode2)));
             } else {
-                changedMessage = rmiErrorChange.getErrorMsgEn(errCode1, errCode2);
-            }
-            if (changedMessage == null) {
-                message = "";
-            } else {
-                // Same backslash-n flattening as the direct RmiException path, so both message
-                // sources look alike.
-                message = changedMessage.replaceAll("\\\\\\\\n", " ");
+                String messageEn = flattenMessage(rmiErrorChange.getErrorMsgEn(errCode1, errCode2));
+                message = new ChangedErrorMessage(messageEn, messageEn);
             }
         } catch (RmiInvocationException rie) {
             RmiError rmiError = rie.getRmiError();
@@ -525,14 +524,45 @@
     }
 
     /**
+     * ストレージから取得したエラーメッセージを1行にします（null の場合は "" を返す）
+     */
+    private static String flattenMessage(String message) {
+        // Same backslash-n flattening as the direct RmiException path, so both message sources
+        // look alike.
+        return message == null ? "" : message.replaceAll("\\\\\\\\n", " ");
+    }
+
+    /**
+     * エラー置換機能で取得した、表示用と英語のエラーメッセージの組
+     */
+    private static final class ChangedErrorMessage {
+
+        /** Used when the storage is not asked for a message at all. */
+        private static final ChangedErrorMessage NOT_ASKED = new ChangedErrorMessage(null, null);
+
+        /** Text in the language of the environment. */
+        private final String shown;
+
+        /** English text, kept in RmiError whatever the environment is. */
+        private final String english;
+
+        private ChangedErrorMessage(String shown, String english) {
+            this.shown = shown;
+            this.english = english;
+        }
+    }
+
+    /**
      * RIP Managerメッセージの例外を生成します.
      *
      * @param info エラー情報
-     * @param message 置き換えるエラーメッセージ
+     * @param changedMessage 置き換えるエラーメッセージ
      * @return RIP Manager例外
      */
-    private static RmiInvocationException createRmiInvocationException(RmiErrorInfo info, String message) {
+    private static RmiInvocationException createRmiInvocationException(RmiErrorInfo info,
+        ChangedErrorMessage changedMessage) {
         String methodName = "createRmiInvocationException";
+        String message = changedMessage.shown;
         int errorCode = info.getErrorCode();
         int[] messageId = info.getMessageId();
 
@@ -554,8 +584,9 @@
         logger.put(methodName, logMsg);
 
         // The top-level code goes in errCode1 and the message-ID parts in errCode1/errCode2
-        // positions two and three; the text slot stays null.
-        RmiError rmiError = new RmiError(errorCode, messageId[0], messageId[1], null);
+        // positions two and three; the text slot holds the English text, or null without one.
+        String englishMessage = StringUtils.isEmpty(changedMessage.english) ? null : changedMessage.english;
+        RmiError rmiError = new RmiError(errorCode, messageId[0], messageId[1], englishMessage);
         return new RmiInvocationException(msg, rmiError);
     }
 
@@ -564,11 +595,13 @@
      *
      * @param errorPart エラーコード
      * @param resultCode 実行結果の下位情報
-     * @param message 置き換えるエラーメッセージ
+     * @param changedMessage 置き換えるエラーメッセージ
      * @return RIP Manager例外
      */
-    private static RmiInvocationException createRmiInvocationException(int errorPart, int resultCode, String message) {
+    private static RmiInvocationException createRmiInvocationException(int errorPart, int resultCode,
+        ChangedErrorMessage changedMessage) {
         String methodName = "createRmiInvocationException";
+        String message = changedMessage.shown;
         String errorMessageId = StorageErrorUtils.getErrorCode(errorPart, resultCode);
         LogMsg msg;
         if (message == null || message.equals("")) {
@@ -581,8 +614,8 @@
             "fined ErrorInfo :  MessageId = " + errorMessageId + ", message = " + message);
         logger.put(methodName, logMsg);
 
-        // Here errCode1 is -1 and the resolved text is kept, even when it is empty.
-        RmiError rmiError = new RmiError(-1, errorPart, resultCode, message);
+        // Here errCode1 is -1 and the English text is kept, even when it is empty.
+        RmiError rmiError = new RmiError(-1, errorPart, resultCode, changedMessage.english);
         return new RmiInvocationException(msg, rmiError);
     }
 
